The read helper used for maximum-style lookups only hands back a raw ResultSet. Any caller that wants one value, such as the highest number or latest date in a column, has to check for a null set itself, read column 1, and remember that an aggregate over no matching rows comes back as SQL NULL, which JDBC reads as 0. Each caller repeating this invites mistakes. The helper should return that single value directly, as a number or as text, with the caller's own default when there is no row or no value. Errors should be reported as the existing reads report them.

Today this helper holds a Statement on the shared SQLite connection with a three-second timeout. readSequential runs the query, moves to the first row and returns the set, or null when there is no row or when an SQLException was caught, logged and shown in a dialog. readNext advances the stored set, and closeDB closes the statement. Nothing in between turns a row into a value. Callers construct the helper, call readSequential and then closeDB, so they read the column themselves in between.

The name of the class and the comment inside readSequential both point at its typical use: a query that yields exactly one row, usually an aggregate. That use has a trap the current API does nothing about. "SELECT MAX(no) FROM t" on an empty table does not produce an empty result. It produces one row whose single column is SQL NULL. readSequential therefore returns a non-null set, and a caller doing getInt(1) gets 0 unless it also checks wasNull. A caller whose query has a WHERE clause and no aggregate gets null from readSequential instead. So "nothing there" arrives in two different shapes, and every caller has to handle both.

What I want is a pair of single-value readers: one returning a long, and one returning a String for text columns such as dates stored as text. Each takes the SQL, a default chosen by the caller, and the program name used for logging. They return column 1 of the first row. When the query gives no row, when that value is SQL NULL, or when an error occurs, they return the default. The caller says what "nothing" means, for example 0 for a counter that will be incremented or an empty string for a date.

I am building these on readSequential rather than executing the query separately. That keeps one place that runs SQL on stAccess_Max, and it keeps the existing error handling for the execute step: the log line with lnkProgram, message and SQL, and the "readSequential" dialog. It also keeps readNext coherent. Executing any query on a Statement closes the previous ResultSet on it, so a new method with its own local set would quietly leave rsAccess_Max pointing at a closed set. Through readSequential, rsAccess_Max holds the set the value came from. A readNext afterwards behaves as it does after a plain readSequential: for a one-row aggregate it returns null.

The only new failure point is reading the column: getLong or getString plus wasNull can throw SQLException. For that I add a small private reporting routine that writes the same kind of log line the readSequential catch writes (program name, message, SQL in parentheses) and shows the usual dialog text with the name of the reading method in it. Both new readers share it, so the message format stays identical between them. I keep readSequential's, readNext's and closeDB's own catch blocks as they are. Their texts and behaviour do not change.

I considered returning Long or Integer boxed values with null for "nothing". That would just move the null check back to the caller, which is exactly what the change is meant to remove. I also considered an int variant. A long covers every integer SQLite stores, and callers that need an int can narrow it knowing their own range, so one numeric reader is enough. A double reader is not asked for, so I leave it out.

For the String reader, getString returns null for SQL NULL, so checking the value for null would suffice. I still check wasNull for symmetry with the long reader, and check both, so a driver that behaves differently cannot slip a null through to the caller. For the long reader wasNull is essential, because getLong gives 0 for NULL and 0 is often a legitimate maximum.

Two examples. Suppose t has no rows and the query is "SELECT MAX(no) FROM t". Today readSequential returns a set on one row, and a caller reading getLong(1) without a wasNull check gets 0. With the new reader and a default of 1, the result is 1. If t's highest no is 41, today's caller reads 41 and the new reader also returns 41, ignoring the default. For "SELECT no FROM t WHERE id = 'x'" with no match, readSequential returns null today. The new reader returns the default without any dialog, because an empty result is not an error in readSequential either.

Edge cases: a query returning several rows yields the first row's column 1, and I say so in the comment so nobody mistakes it for a maximum computed in Java. If the constructor failed to create the statement, stAccess_Max is null and readSequential would already fail there. The new readers add nothing to that and I do not address it, since it is unrelated to this feature. A text value in a column read as long is probably converted or rejected by the driver in its own way. If the driver throws, it ends up in the new catch and the default comes back.

The comments need attention. The class header describes the three methods and says errors turn into a null return. That stops being the whole truth, so the header now mentions the single-value readers and that they return the default on error. The readNext comment says it works only after readSequential. I widen it to include a single-value read, since that also leaves the set positioned on the row the value came from. In readSequential I note that the single-value readers rely on its landing on the first row, so a later change there is made knowingly.

Callers do not have to change. readSequential, readNext and closeDB keep their signatures, return values and messages, and existing code compiles and behaves exactly as before. Code that adopts the new readers can replace its readSequential call and column read with one call, and still call closeDB at the end as it does now.

A test against an in-memory SQLite table should pin down: an empty table with MAX returns the default from both readers; a populated table returns the real maximum, including 0 when 0 is the real value and the default is something else; a no-row query returns the default; a readNext after a one-row aggregate read returns null. The error path, such as a misspelt column, should return the default. The dialog makes that harder to automate, so it probably stays a manual check.

@@ -2,8 +2,11 @@
  * Holds a further Statement on the shared CnSQLite connection for read queries, with a
  * three-second timeout, so its results stay open independently of the other helpers' statements.
  * readSequential runs a query and lands on the first row, readNext moves the stored result
- * forward, and closeDB releases the statement. Errors are logged with the caller's program name
- * and SQL, shown in a dialog, and turned into a null return.
+ * forward, and closeDB releases the statement. readMaxLong and readMaxString run a query that
+ * yields a single value, such as a MAX over a column, and return column 1 of its first row
+ * directly, or the caller's default when there is no row or the value is SQL NULL.
+ * Errors are logged with the caller's program name and SQL, shown in a dialog, and turned into
+ * a null return (or the caller's default for the single-value readers).
  */
 package dbaccess;
 
@@ -59,6 +62,7 @@
 
 			// For a query returning one row, this returns the set on that row and a following
 			// readNext returns null; an empty result and an error both give null.
+			// readMaxLong and readMaxString rely on landing on the first row here.
 			if (!rsAccess_Max.next()) {
 				return null;
 			} else {
@@ -84,7 +88,8 @@
 
 		try
 		{
-			// Works only after readSequential on this same instance.
+			// Works only after readSequential, or readMaxLong / readMaxString, on this same
+			// instance; after a single-value read it continues from the row the value came from.
 			if (!rsAccess_Max.next()) {
 				return null;
 			} else {
@@ -99,6 +104,69 @@
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 
 			return null;
+
+		}
+	}
+
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	//  SQL SELECT (single value)
+	//-----------------------------------------------------------------------------------------------------------------------------
+	public long readMaxLong(String SqlQuery, long defaultValue, String lnkProgram) {
+
+		// Reads column 1 of the first row; no row, SQL NULL and an error all give defaultValue.
+		ResultSet rsValue = readSequential(SqlQuery, lnkProgram);
+
+		if (rsValue == null) {
+			return defaultValue;
+		}
+
+		try
+		{
+			long value = rsValue.getLong(1);
+
+			if (rsValue.wasNull()) {
+				return defaultValue;
+			} else {
+				return value;
+			}
+		}
+
+		catch (SQLException e) {
+
+			reportValueError("readMaxLong", SqlQuery, lnkProgram, e);
+
+			return defaultValue;
+
+		}
+	}
+
+
+	public String readMaxString(String SqlQuery, String defaultValue, String lnkProgram) {
+
+		// Reads column 1 of the first row; no row, SQL NULL and an error all give defaultValue.
+		ResultSet rsValue = readSequential(SqlQuery, lnkProgram);
+
+		if (rsValue == null) {
+			return defaultValue;
+		}
+
+		try
+		{
+			String value = rsValue.getString(1);
+
+			if (value == null || rsValue.wasNull()) {
+				return defaultValue;
+			} else {
+				return value;
+			}
+		}
+
+		catch (SQLException e) {
+
+			reportValueError("readMaxString", SqlQuery, lnkProgram, e);
+
+			return defaultValue;
 
 		}
 	}
@@ -120,4 +188,15 @@
 
 		}
 	}
+
+
+	private void reportValueError(String method, String SqlQuery, String lnkProgram, SQLException e) {
+
+            String strLog = lnkProgram + "=" + e.getMessage() + "(" + SqlQuery + ")";
+            logWrite.logWrite(CommonArea.logPath, strLog);
+
+			String msg = "データベース異常(DbAccess_Max = " + method + ")";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+
+	}
 }
